The magazine query tests say more than they check. The update tab test claims that the query filters on year, month and mark, yet only the year and the month are ever varied, so a query that ignored the mark would still pass. The classify page test looks at names alone and never at the kind or month stored in the rows, and the search test counts the hits for a mark and a year without saying which rows they are. The tests should pin the filtered fields and the rows found, keeping every present check.

The update tab test starts with year 2026, month 12 and the mark 本月更新 and expects three names. It then asks for month 11 and for year 2021 with the same mark and expects nothing. The comment above those two calls concludes that the query filters on all three arguments. That does not follow: the mark is the same in every call, so nothing there shows that it matters.

A wrong query makes this concrete. Suppose the manager dropped the mark from its condition. The first call would still return the three December 2026 names, since those rows match on year and month. Month 11 and year 2021 would return whatever they hold, and as long as that is nothing, the present lines pass. The same call with 热门 as the mark separates the two cases: a correct query gives 0 rows and a query without the mark gives 3.

I can expect 0 there from what the test data already says. The month 12 check on the classify page lists exactly three names from 2026, and they are the three that the update tab returns under 本月更新. A row has one mark, so none of them can also carry 热门. The comment then has to name the mark as something that varies, otherwise it would describe only two of the three calls.

The second gap is that most checks read only the name. A name such as 美食 2026年12月.pdf spells the kind, the year and the month, but it is a separate field from the ones the page filters by. If the month field were mapped to the wrong column while the query still selected the right rows, the names would be correct and the beans wrong. Only one bean, the first hot row, has its kind, month, mark and year checked, and that says little about the rows the other queries return.

To read those fields without writing a loop in each test, I want the loop inside names to accept which field it reads. It already does the needed work: it walks the beans, collects one string each and sorts them. Pulling that part out with a getter as a parameter leaves names with the one thing it does beyond that, taking the first emission. It keeps its signature and its result, so every present call to it stays as it is.

I considered giving that shared part the Observable instead of the list. The hot check argues for the list: it already holds its rows in a variable and reads them several times, and the update tab rows need three fields read from one result. With a list, one query serves all of them. It also keeps blockingFirst in names, which is where the setUp comment places it. For the parameter, the standard Function type is enough, because the getters involved return text, as the comparison of the first hot row with plain strings shows.

With that in place the expectations become short. The update tab rows must give 2026 three times, 12 three times and 本月更新 three times. The seven hot rows must all give 热门, where today the count of 7 and one inspected row would accept six rows with another mark. The classify page must give 美食 twice for the kind and 12 four times for the month, matching the two and four names listed there now.

The search test has the weakest form of check, a bare count. For 本月 it compares 3 with the size, so any three rows satisfy it. The three update tab rows carry a mark that begins with 本月 and the year 2026, so both searches should find them, and since each search has exactly 3 hits, those rows are all of the hits. Comparing the names states that directly. Reading the mark for the one search and the year for the other then shows which field accounts for the match, since none of the three names begins with 本月 or 2026.

I leave the counts where they are, though for these two searches the name lists imply them. They sit next to the search that expects 0 and make the contrast between prefix and middle of a name easy to read. I also leave the first search as a count, because its full list of rows is not something these lines establish, and I would rather not guess at a third name.

One edge to keep in mind is sorting: a null field would make the sort throw. The fields read here are the ones each query matches on, so a null could only appear if the query or the mapping were wrong, and a failing test is then the right outcome. What still has to be checked is that the asset holds these values exactly as the names suggest, for instance 12 without padding; the argument "12" already finding four rows makes that very probable.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -82,27 +83,43 @@
      * schedulers trampoline.
      */
     private static List<String> names(Observable<List<MagazineBean>> query) {
-        List<String> names = new ArrayList<>();
-        for (MagazineBean bean : query.blockingFirst()) {
-            names.add(bean.getName());
+        return column(query.blockingFirst(), MagazineBean::getName);
+    }
+
+    /**
+     * Reads one text field of every row, so a test can check the field a query filters by and not
+     * only the names of the rows it returns.
+     */
+    private static List<String> column(List<MagazineBean> rows, Function<MagazineBean, String> field) {
+        List<String> values = new ArrayList<>();
+        for (MagazineBean row : rows) {
+            values.add(field.apply(row));
         }
         // Sorting gives a fixed order to compare against, whatever order the rows come back in.
-        Collections.sort(names);
-        return names;
+        Collections.sort(values);
+        return values;
     }
 
     @Test
     public void updateTabTakesYearMonthAndMark() {
         assertEquals(Arrays.asList("女士 2026年12月.pdf", "时尚生活 2026年12月.pdf", "美食 2026年12月.pdf"),
                 names(manager.getMonthUpdateMagazineData("2026", "12", "本月更新")));
-        // The same mark with another month, or another year, gives no rows, so the query filters
-        // on all three arguments.
+        // Changing only the month, only the year or only the mark gives no rows, so the query
+        // filters on all three arguments.
         assertEquals(0, names(manager.getMonthUpdateMagazineData("2026", "11", "本月更新")).size());
         assertEquals(0, names(manager.getMonthUpdateMagazineData("2021", "12", "本月更新")).size());
+        assertEquals(0, names(manager.getMonthUpdateMagazineData("2026", "12", "热门")).size());
+        // The rows found carry the three arguments in their own fields, not only in their names.
+        List<MagazineBean> updated =
+                manager.getMonthUpdateMagazineData("2026", "12", "本月更新").blockingFirst();
+        assertEquals(Collections.nCopies(3, "2026"), column(updated, MagazineBean::getYear));
+        assertEquals(Collections.nCopies(3, "12"), column(updated, MagazineBean::getMonth));
+        assertEquals(Collections.nCopies(3, "本月更新"), column(updated, MagazineBean::getNewUpdate));
         List<MagazineBean> hot = manager.getHotMagazineData("热门").blockingFirst();
         // Seven rows carry the hot mark; the first one returned is the row with id 1, whose fields
         // are checked one by one below.
         assertEquals(7, hot.size());
+        assertEquals(Collections.nCopies(7, "热门"), column(hot, MagazineBean::getNewUpdate));
         MagazineBean first = hot.get(0);
         assertEquals(Long.valueOf(1), first.getId());
         assertEquals("http://127.0.0.1:18080/files/pdf/life-2021-05.pdf", first.getOss_file());
@@ -116,6 +133,12 @@
         assertEquals(Arrays.asList("美食 2021年7月.pdf", "美食 2026年12月.pdf"), names(manager.getKindScdMagazineData("美食")));
         assertEquals(Arrays.asList("Elle 女性时尚 2021年12月.pdf", "女士 2026年12月.pdf", "时尚生活 2026年12月.pdf", "美食 2026年12月.pdf"),
                 names(manager.getMonthV2MagazineData("12")));
+        // The names only spell out the kind and the month, so the fields the page filters by are
+        // checked as well.
+        List<MagazineBean> food = manager.getKindScdMagazineData("美食").blockingFirst();
+        assertEquals(Collections.nCopies(2, "美食"), column(food, MagazineBean::getKind_scd));
+        List<MagazineBean> december = manager.getMonthV2MagazineData("12").blockingFirst();
+        assertEquals(Collections.nCopies(4, "12"), column(december, MagazineBean::getMonth));
     }
 
     @Test
@@ -134,5 +157,14 @@
         assertEquals(3, names(manager.getSearchZazhiData("本月")).size());
         assertEquals(3, names(manager.getSearchZazhiData("2026")).size());
         assertEquals(0, names(manager.getSearchZazhiData("时尚杂志")).size());
+        // "本月" and "2026" begin none of these names; the rows are found through their mark and
+        // their year.
+        List<String> expected = Arrays.asList("女士 2026年12月.pdf", "时尚生活 2026年12月.pdf", "美食 2026年12月.pdf");
+        List<MagazineBean> byMark = manager.getSearchZazhiData("本月").blockingFirst();
+        assertEquals(expected, column(byMark, MagazineBean::getName));
+        assertEquals(Collections.nCopies(3, "本月更新"), column(byMark, MagazineBean::getNewUpdate));
+        List<MagazineBean> byYear = manager.getSearchZazhiData("2026").blockingFirst();
+        assertEquals(expected, column(byYear, MagazineBean::getName));
+        assertEquals(Collections.nCopies(3, "2026"), column(byYear, MagazineBean::getYear));
     }
 }
